`GameApplication.processName` does not give the name of the process it is running in. `onCreate` copies `getApplicationInfo().processName`, which is the application's default process from the manifest. That value is the same in every process. When the app runs extra processes (an `android:process` component, as ad and push libraries often declare), `onCreate` runs in each of them and every one reports the main process name. Any code that asks "am I in the main process?" then gets the wrong answer. `processName` should hold the actual name of the current process on all supported Android versions.

Today `onCreate` sets `processName` from `getApplicationInfo().processName`. `ApplicationInfo.processName` is static metadata from the manifest. It is the default process for the application's components, normally the package name unless the `application` element sets `android:process`. It says nothing about which process is executing the code. An Application object is created once per process the app runs in, so `onCreate` runs once per process, and each run writes the same string into `processName`.

That defeats the only reason to record a process name. The field is probably compared elsewhere against the package name to decide whether to do main-process-only work: initialising an SDK once, setting a WebView data directory suffix, skipping heavy setup in helper processes. With the current value every process looks like the main one. Take a component declared with `android:process=":remote"`. In that process the current code sets `processName` to the package name, while the real process name is the package name followed by ":remote". A comparison against the package name therefore answers "main process" in both.

The fix is to determine the name of the running process and fall back to the manifest value only when no better source answers.

Android has several ways to get this name, and each has limits, so I want an ordered chain. From API 28 (`Build.VERSION_CODES.P`) there is the static `Application.getProcessName()`. It is exact, cheap and needs no IPC, so it comes first, guarded by the SDK version check. I call it as `Application.getProcessName()` so it is clearly the framework static and not something on `GameApplication`.

Below API 28 the usual approach is to ask `ActivityManager` for `getRunningAppProcesses()` and pick the entry whose `pid` equals `Process.myPid()`. This is a binder call and can return null, for example very early or on some vendor builds. So I treat a null service, a null list or no matching pid as "unknown" and move on. Because only the app's own processes are needed, the restrictions on this call in newer Android versions do not matter here.

As a last real source I read `/proc/self/cmdline`. The kernel exposes the process's argv there, and zygote-forked Android processes rename argv[0] to the process name. The file holds the name followed by NUL bytes, so I read into a buffer, stop at the first zero byte and decode the prefix as UTF-8. I also trim it, because some devices pad the buffer. A 256-byte buffer is plenty: Android process names are a package name plus an optional suffix. If the name were longer, the result would be truncated rather than wrong in kind, which is no worse than the current behaviour.

Only if all three fail do I use `getApplicationInfo().processName`, the value used today. So in the worst case the field is exactly what it is now. It never becomes null or empty, which matters because other code may concatenate or compare it without checks.

I considered calling only `getRunningAppProcesses()`, since it works on every API level. But on API 28+ the direct call is both more reliable and cheaper, and the procfs read covers the cases where the activity manager returns nothing. I also considered making `processName` a lazily computed getter. That would change how callers read a public static field that other code may rely on, so I keep the field, keep its type, and still fill it in `onCreate` at the same point in the sequence. Only its value changes, and only in processes other than the default one.

The resolution logic lives in small private helpers next to `onCreate`. It runs before `mVibrator`, the agreement flag and the URLs are set, just as the old assignment did. The ActivityManager helper is an instance method because it needs `getSystemService`. The procfs reader is static, since it touches no instance state. None of this is exposed publicly, so the set of names other classes use stays the same.

Error handling follows the file's existing pattern. The `appVersion` lookup catches its checked exception and logs through `LogE("GameApplication", ...)`, and the procfs reader does the same with an `IOException` and then returns null. `UnsupportedEncodingException` from the `String` constructor is a subclass of `IOException`, so one catch covers both. I close the stream in a `finally` block with a nested try rather than try-with-resources, staying safe on old language levels.

This needs new imports: `android.app.ActivityManager`, `android.os.Build`, `android.os.Process`, `java.io.FileInputStream`, `java.io.IOException` and `java.util.List`. Importing `android.os.Process` by name shadows `java.lang.Process`, which is legal and is what Android code conventionally does. Nothing in the file uses `java.lang.Process`.

Two comments need fixing or adding. The class header says `onCreate` "fills ... processName" as if it were one simple lookup. I will say it resolves the name of the process actually running, with the manifest default as a last resort. The field itself has no comment, so I add one saying what it holds and that it differs from the package's default name in secondary processes. I add no comment claiming anything about how other classes use it.

Some edge cases. In the main process all three sources agree with the old value, so `processName` does not change for the common single-process case. On API 28+ `Application.getProcessName()` can in principle return null if called before the process is bound, but `onCreate` runs after binding. The null/empty check is there as a defensive fallthrough, not because I expect it to trigger. A short read from `/proc/self/cmdline` that returns 0 or -1 yields null and falls through. A buffer with no NUL byte at all decodes the whole read length.

A test should run the app with a component in a separate process and check two things. In that process `processName` should equal the package name with the declared suffix. In the main process it should equal the package name. Ideally the test runs once on an API 28+ device and once below, to exercise both the direct call and the ActivityManager path. A unit-level check of the cmdline parsing should confirm that a buffer like the name bytes followed by zeros decodes to the name with no trailing characters.

@@ -1,25 +1,33 @@
 /*
  * Sets up process-wide game state when the application starts and exposes it as static fields and
  * helpers for the activity and the JS bridge. onCreate stores the instance first, then fills
- * appVersion, processName, the vibrator, the saved agreement flag and the two page URLs. The URLs
+ * appVersion, processName (the name of the process actually running, falling back to the
+ * manifest's default process name only when it cannot be resolved), the vibrator, the saved
+ * agreement flag and the two page URLs. The URLs
  * and getCurrentNetworkState read resources or services through that instance, so they need
  * onCreate to have run. The static fields are plain unsynchronized globals that any thread may
  * read or overwrite.
  */
 package org.cocos2dx.javascript;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Process;
 import android.os.Vibrator;
 import android.util.Log;
 
 import com.caltelix.mnxc.mi.R;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 
 /**
  * Holds the game's settings and state that the activity and the JS bridge share.
@@ -71,6 +79,10 @@
     public static int serverTime = 0;
     public static Vibrator mVibrator;
     public static String sceneLayerName = "";
+    /**
+     * Name of the process this Application instance runs in. In a secondary process (a component
+     * declared with android:process) this differs from the package's default process name.
+     */
     public static String processName = "";
 
     @Override
@@ -84,7 +96,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             LogE("GameApplication", "versionName: " + e.getMessage());
         }
-        processName = getApplicationInfo().processName;
+        // onCreate runs once in every process of the app, so record the process actually running
+        // rather than the manifest default, which is the same in all of them.
+        processName = resolveCurrentProcessName();
         mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // A fresh install has no saved key, so the agreement starts as not accepted.
         hasAgreeAgreement = getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE).getBoolean("hasAgreeAgreement", false);
@@ -92,6 +106,81 @@
         // through it.
         userAgreementUrl = getRequestBaseUrl() + "/userAgreement.html";
         privacyPolicyUrl = getRequestBaseUrl() + "/privacyPolicy.html";
+    }
+
+    /**
+     * Name of the process running this code. Tries the platform call on API 28+, then the
+     * running-process list, then /proc/self/cmdline, and only as a last resort the manifest's
+     * default process name, so the result is never null or empty.
+     */
+    private String resolveCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromActivityManager();
+        if (name == null || name.isEmpty()) {
+            name = readProcessNameFromProcFs();
+        }
+        if (name == null || name.isEmpty()) {
+            name = getApplicationInfo().processName;
+        }
+        return name;
+    }
+
+    /**
+     * Looks up this process by pid among the app's running processes; null if the list is
+     * unavailable or has no matching entry.
+     */
+    private String readProcessNameFromActivityManager() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it is stored NUL-terminated; null if
+     * the file cannot be read.
+     */
+    private static String readProcessNameFromProcFs() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            LogE("GameApplication", "processName: " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
